The tracker keeps what it receives at initialisation as four separate mutable properties, three of them nullable, although they only make sense together. Each user of them has its own null check on a different property, and `destroy` resets three of the four and leaves the repeat flag behind. That makes it easy to miss one when the configuration grows. Please make "set up" and "not set up" the only two states the tracker can be in. Public functions and reported impressions should stay as they are, except that a report already being delivered keeps its configuration even if a callback initialises the tracker again.

The state written by `initWithOutSchedule` is one thing stored as four. The function copies `recyclerView`, `itemAt`, `reportRepeatedly` and `onImpression` into separate properties one after another, and nothing in their types says that they belong together. By type alone the tracker could hold a list without a callback, or a callback without a list, although initialisation never produces either combination.

The cost shows where the properties are read. `scheduleImpressionsCheckNoRepeat` and `visibleItems` decide whether the tracker is usable by testing `recyclerView`, while `reportStillVisible` decides the same thing by testing `onImpression`. `destroy` has to know the whole set, and it sets three properties to null but does not touch `reportRepeatedly`. That leftover does no harm today, because the next initialisation overwrites the flag and no report gets past the `onImpression` check before then. It does show how easily a teardown written by hand drifts from the setup it mirrors.

I want a single nullable property, `setup`, that holds an instance of a small private class `Setup` with the four values as immutable constructor properties. Initialisation then becomes one assignment, teardown becomes `setup = null`, and every reader asks the same question. A `lateinit` list or a separate "initialised" flag would not do, because `destroy` has to release the list and the callbacks, and a flag would be a fifth value to keep in step with the others. Moving the values to the constructor is no option either: the highlight products view obtains its tracker from a dependency scope and only later calls `initWithOutSchedule` with its list, so creation and setup really are separate steps.

The null mapper needs care, because it is a legitimate argument and not a sign of a missing setup. The same view passes null for `itemAt` and false for `reportRepeatedly`. I keep `itemAt` nullable inside `Setup` and put the fallback next to it in `itemFor`, which evaluates the same expression that `visibleItems` contains now. For position 3 with a null mapper, `itemAt?.invoke(position) ?: position` gives 3 today, and `itemFor(3)` gives 3 as well. A mapper that returns null for position 3 also still yields 3, and one that returns "a" yields "a".

Reporting gives the same results too. Suppose positions 3 and 4 are still visible enough, `reportRepeatedly` is false and `reported` already contains 3. Today `reported.add(3)` returns false and `reported.add(4)` returns true, so the callback receives only 4. With the flag and the callback read from `Setup`, the condition is the same and the callback again receives only 4. With the flag set to true it receives both, before and after.

The order of steps in `reportStillVisible` matters, so I keep it: compute `seen`, clear `candidates`, and only then fetch the setup and return if it is null. Clearing `candidates` therefore does not depend on whether a setup exists. If a callback calls `destroy` in the middle of the loop, the remaining items are still delivered, because the present code holds the callback in a local variable and the new code holds the whole setup in one.

One corner does change. At present the loop holds the callback locally but reads `reportRepeatedly` from the property for every item. If a callback calls `initWithOutSchedule` with a different flag, the remaining items go to the old callback under the new flag. With the setup held locally, both values come from the same initialisation. I consider that the more sensible result, and a caller that passes the same flag each time cannot notice it.

A test should pin down that a null mapper reports positions, that an item is reported once with the flag off and on every check with it on, and that scheduling after `destroy` reports nothing until the tracker is initialised again. A further case should initialise the tracker again from inside a callback with the flag flipped, and expect the running loop to finish under the old flag.

@@ -17,10 +17,7 @@
     private val durationMillis: Long = DEFAULT_DURATION_MILLIS,
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private var recyclerView: RecyclerView? = null
-    private var itemAt: ((Int) -> Any?)? = null
-    private var reportRepeatedly = false
-    private var onImpression: ((Any) -> Unit)? = null
+    private var setup: Setup? = null
     private val reported = mutableSetOf<Any>()
     private var candidates: Set<Any> = emptySet()
     private val check = Runnable { reportStillVisible() }
@@ -37,10 +34,7 @@
         reportRepeatedly: Boolean,
         onImpression: (Any) -> Unit,
     ) {
-        this.recyclerView = recyclerView
-        this.itemAt = itemAt
-        this.reportRepeatedly = reportRepeatedly
-        this.onImpression = onImpression
+        setup = Setup(recyclerView, itemAt, reportRepeatedly, onImpression)
     }
 
     /**
@@ -48,7 +42,7 @@
      */
     fun scheduleImpressionsCheckNoRepeat() {
         handler.removeCallbacks(check)
-        val list = recyclerView ?: return
+        val list = setup?.recyclerView ?: return
         val generation = ++scheduleGeneration
         list.post {
             if (generation != scheduleGeneration) return@post
@@ -65,23 +59,22 @@
 
     fun destroy() {
         cancelImpressionsCheck()
-        recyclerView = null
-        onImpression = null
-        itemAt = null
+        setup = null
         reported.clear()
     }
 
     private fun reportStillVisible() {
         val seen = visibleItems().intersect(candidates)
         candidates = emptySet()
-        val callback = onImpression ?: return
+        val current = setup ?: return
         seen.forEach { item ->
-            if (reportRepeatedly || reported.add(item)) callback(item)
+            if (current.reportRepeatedly || reported.add(item)) current.onImpression(item)
         }
     }
 
     private fun visibleItems(): Set<Any> {
-        val list = recyclerView ?: return emptySet()
+        val current = setup ?: return emptySet()
+        val list = current.recyclerView
         if (!list.isShown) return emptySet()
         val items = mutableSetOf<Any>()
         for (index in 0 until list.childCount) {
@@ -94,10 +87,25 @@
             if (!child.getLocalVisibleRect(visible)) continue
             val percent = visible.width().toLong() * visible.height() * 100 / area
             if (percent >= visibilityPercentageThreshold) {
-                items += itemAt?.invoke(position) ?: position
+                items += current.itemFor(position)
             }
         }
         return items
+    }
+
+    /**
+     * What [initWithOutSchedule] was given; it is set and dropped as a whole.
+     */
+    private class Setup(
+        val recyclerView: RecyclerView,
+        private val itemAt: ((Int) -> Any?)?,
+        val reportRepeatedly: Boolean,
+        val onImpression: (Any) -> Unit,
+    ) {
+        /**
+         * The item at [position], or the position itself if there is no mapping for it.
+         */
+        fun itemFor(position: Int): Any = itemAt?.invoke(position) ?: position
     }
 
     companion object {
